The subordinate result view is harder to follow than it needs to be. Its three constructors each repeat the same setup call. That setup method takes an attribute set it never reads, and it hands off to a second tiny method just to look up three views. The binding method buries a long percentage formula, with its explanatory comment, in the middle of setting text and loading the avatar. I want construction to go through one path and binding to read as a short sequence of steps. What the view shows and how callers use it should not change.

Today each of the three constructors calls its matching RelativeLayout super constructor and then calls initView itself. The one-argument form passes null, and the other two pass attrs. initView ignores its parameter entirely. It inflates view_quiz_subordinate into the view and calls findViews, a private method that does nothing but cast and assign mAvatarView, mNameTextView and mProgressTextView. So the same setup call appears three times, one parameter has no purpose, and the setup is split across two small private methods with no other callers.

My plan for construction is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and then initView. I am fairly sure the framework's own RelativeLayout constructors delegate in the same way: the context-only one passes a null attribute set, and the two-argument one passes a zero style attribute. That would make the chained version equivalent to calling each super directly. Both activities that use this view build it with only a context, so they take the null, 0 path either way. Once there is one call site, initView can drop the unused AttributeSet parameter. The three findViewById assignments can move straight into it, which lets findViews go away. The layout is still inflated and the views are still found at construction, so the class header comment stays accurate.

I thought about keeping findViews and only deduplicating the constructors. A separate method with one caller that sits right below the inflate line adds indirection without making anything clearer, though. With both steps in one method, construction reads in order: inflate, then bind fields.

The second weakness is in confViews. The percentage is a one-line expression that calls taskDetailsResult.getProgress() twice. It casts gained to float, divides by available, multiplies by (float) 100 and truncates to int. Above it sits a three-line comment on truncation and on what a zero available value gives. Then comes another comment about the format argument, then the setText, then the avatar request. The avatar request is broken up by two stray blank lines, one after get() and one after apply(...). The arithmetic detail swamps what the method is meant to do: set the name, set the progress text, start the avatar load.

I move the formula, unchanged, into a private static method, toProgressPercent, that takes the TaskDetailsResult. The truncation and division-by-zero comment moves with it and stays true, because the expression is the same. I deliberately do not rewrite the formula with typed locals for gained and available. I do not know the exact return types of the progress getters, and keeping the same cast-and-divide expression guarantees the same float arithmetic and the same edge-case results. Passing the whole TaskDetailsResult, not the progress object, also avoids naming a type this class does not import today. confViews then passes toProgressPercent(taskDetailsResult) straight into getString for quiz_subordinate_progress. I adjust the remaining comment so it still says where the whole-number argument comes from, and I close up the blank lines in the Glide chain so the request reads as one statement.

I also considered pulling the avatar request into its own helper, shared with releaseState, since both go through imageHandler.get() and mAvatarView.getAvatarTarget(). That would mean naming the request manager and target types, which the file does not reference today. The calls are short enough that sharing them buys little, so the Glide chain stays inline with the same calls in the same order.

The examples come out the same before and after. With gained 3 and available 8, the float division gives 0.375, times 100 is 37.5, and the cast gives 37, which goes into quiz_subordinate_progress. With gained 5 and available 0, the division gives positive infinity, which the cast turns into Integer.MAX_VALUE. With 0 and 0 it gives NaN, which the cast turns into 0. The only thing that moves is where the expression lives.

Nothing public changes. The three constructors keep their signatures, so the new SubordinateResultView(parent.getContext()) calls in the missions and quiz detail activities still compile and behave the same. confViews and releaseState keep their signatures and behaviour, and releaseState itself is untouched. initView and findViews are private, so removing the parameter and the method affects no other file. No imports are added or removed, because AttributeSet is still used by the constructors.

For tests, I would pin down toProgressPercent through the rendered progress text, or directly if the tests can reach it. Cases should cover a normal fraction that truncates, such as 3 of 8 giving 37, full completion at 100, and the zero-available cases giving Integer.MAX_VALUE and 0. A construction test should check that each of the three constructors leaves all three view fields non-null. That would catch a mistake in the chaining, such as a constructor that skips initView.

@@ -26,18 +26,16 @@
 
 
     public SubordinateResultView(Context context) {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public SubordinateResultView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public SubordinateResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView();
     }
 
     public void releaseState(ImageHandler imageHandler) {
@@ -46,36 +44,32 @@
                 .clear(mAvatarView.getAvatarTarget());
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_quiz_subordinate, this, true);
-        findViews();
+        mAvatarView = (AvatarWithOverlayView) findViewById(R.id.subordinate_result_avatar);
+        mNameTextView = (TextView) findViewById(R.id.subordinate_result_name);
+        mProgressTextView = (TextView) findViewById(R.id.subordinate_result_progress);
     }
 
     public void confViews(TaskDetailsResult taskDetailsResult, ImageHandler imageHandler) {
         mNameTextView.setText(taskDetailsResult.getName());
 
-        // Divides as float and then truncates: gained 3 and available 8 give 0.375 * 100 = 37.5,
-        // which shows as 37. An available value of 0 gives Infinity, cast to Integer.MAX_VALUE, or
-        // NaN for 0/0, cast to 0.
-        int progressPercent = (int) ((float) taskDetailsResult.getProgress().getGained() / taskDetailsResult.getProgress().getAvailable() * (float) 100);
-
-        // The whole-number percent fills the format argument of the quiz_subordinate_progress
-        // string.
-        mProgressTextView.setText(getContext().getString(R.string.quiz_subordinate_progress, progressPercent));
+        // The whole-number percent from toProgressPercent fills the format argument of the
+        // quiz_subordinate_progress string.
+        mProgressTextView.setText(getContext().getString(R.string.quiz_subordinate_progress, toProgressPercent(taskDetailsResult)));
 
         imageHandler
                 .get()
-
                 .asBitmap()
                 .load(taskDetailsResult.getAvatarUrl())
                 .apply(RequestOptions.centerCropTransform())
-
                 .into(mAvatarView.getAvatarTarget());
     }
 
-    private void findViews() {
-        mAvatarView = (AvatarWithOverlayView) findViewById(R.id.subordinate_result_avatar);
-        mNameTextView = (TextView) findViewById(R.id.subordinate_result_name);
-        mProgressTextView = (TextView) findViewById(R.id.subordinate_result_progress);
+    // Divides as float and then truncates: gained 3 and available 8 give 0.375 * 100 = 37.5,
+    // which shows as 37. An available value of 0 gives Infinity, cast to Integer.MAX_VALUE, or
+    // NaN for 0/0, cast to 0.
+    private static int toProgressPercent(TaskDetailsResult taskDetailsResult) {
+        return (int) ((float) taskDetailsResult.getProgress().getGained() / taskDetailsResult.getProgress().getAvailable() * (float) 100);
     }
 }
